The Wi-Fi list shows one row per scan result, so a network broadcast by several access points, or on two bands, appears several times under the same name, and the user cannot tell which row to tap. Each network should appear once, represented by its strongest access point, in the place where it first occurs in the scan. Networks that share a name but differ in kind of security (open, WEP, password, enterprise) must stay separate, and so must all results without a name. Row texts and signal icon thresholds stay as they are.

The cause sits in setList. It clears the adapter's list, adds everything it is handed and refreshes the rows. A Wi-Fi scan reports access points, not networks: a dual-band router yields two results with the same SSID, and a mesh or office installation yields many more. Nothing between the scan data and the rows accounts for that, so each radio gets a row of its own.

On screen the rows differ very little. updateView sets the SSID as the text and picks one of three icons from the level, so two radios of one router read as the same name twice, possibly with the same icon. The user has to guess, and picking the weaker radio hands the weaker ScanResult to the OnItemClick.

Take a scan with "Home" at -85, "Home" at -55, both password protected, and an open "Cafe" at -72. Today that makes three rows: "Home" with the wifi2 icon, "Home" with wifi1, and "Cafe" with wifi2. With the merge in place there are two rows: "Home" backed by the -55 result and showing wifi1, then "Cafe" with wifi2. The surviving row is the caller's own ScanResult object, so its BSSID and frequency belong to the stronger radio.

I do the merging in setList and not at bind time. Rows are bound one by one by position, and hiding a duplicate there would leave an empty row and a wrong item count. If the adapter's list holds only the networks to show, everything that works from that list agrees without further care. The public list can then be shorter than the one passed in, which I state in its comment and in the header comment.

WifiDetailActivity builds the adapter with an OnItemClick and passes its results through setList, so the call itself needs no change. Whether that activity already filters its list somewhere still has to be checked. If it does so by name, the merge simply finds nothing to do. Having the rule in the adapter is still right, because the adapter decides what a row stands for.

The name alone is not a safe identity. An open "Cafe" and a password-protected "Cafe" are different networks, and collapsing them could leave the user with only the open one, just because it is closer. So the key combines the security kind with the SSID. The kind comes first, from a fixed set of words, followed by a colon, so no SSID can make two different pairs collide.

I cannot compare the raw capabilities strings for this, because they vary between radios of one router: one band may advertise WPS and the other not. I reduce them to four kinds instead. PSK and SAE count as the same kind, since a router in WPA2/WPA3 transition may offer SAE on one band only while using one password. Anything unrecognised, including null capabilities, counts as open; a rare scheme such as certificate-based WAPI lands there too, which matters only if an open network nearby has the same name.

Results with a null or blank SSID must not be merged. They all show the 未知网络 label, but they may be unrelated hidden networks, and a shared blank name says nothing about identity. The test for that already exists in updateView, so I move it to isUnnamed and use it in both spots. That way a result that gets the label is exactly one that is exempt from merging. With two blank results at -91 there are two labelled rows before and after, both with the wifi3 icon.

Strength needs the same consistency. updateView reads the level as an absolute value, where larger means weaker, and comparing raw levels in the merge would introduce a second reading. I put the absolute value into weaknessOf and use it for both the comparison and the icon. The bounds are untouched: 90 and above gives wifi3, above 70 gives wifi2, the rest gives wifi1. For -90, -71 and -70 the icons are wifi3, wifi2 and wifi1 as they are now.

Order matters as well. Sorting by strength would be tempting, but nobody asks for it here, and it would reshuffle a list whose order the caller may have chosen. I keep a map from key to row index, and when a stronger access point turns up it replaces the result at that index. The network stays where it first occurs. On a tie the earlier result stays, because the comparison is strict. A LinkedHashMap of results would keep the named networks in order, but the unnamed ones would need invented keys to sit between them.

The merged list is built before the adapter's own list is cleared. This has a small side effect: handing the adapter its own public list no longer empties it, whereas at present clear wipes the argument before addAll reads it. The caller's list is only read, never altered. SSIDs are compared exactly, so "Home" and "Home " with a trailing space remain two networks, which is correct because they are different SSIDs.

Tests should pin down the contents of the public list after setList: the -85 and -55 pair in both orders keeps the -55 result, and a weaker duplicate arriving later changes nothing. Same name with open and PSK capabilities gives two entries, while PSK on one radio and PSK plus SAE on another gives one. Several null or blank names all survive in place, and a network whose stronger radio comes last still holds its first position. An empty scan gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results with a name and a signal icon, and reports the tapped result to the
- * OnItemClick given in the constructor. setList copies the results into the adapter's list and
- * refreshes all rows. Binding passes each ScanResult to ViewHolder.updateView.
+ * OnItemClick given in the constructor. setList merges the access points of one network into a
+ * single result, copies what remains into the adapter's list and refreshes all rows. Binding passes
+ * each ScanResult to ViewHolder.updateView.
  */
 package com.ds.dsll.adapter;
 
@@ -18,12 +19,15 @@
 import com.ds.dsll.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
 
     /**
      * Adapter-owned copy; setList clears and refills it rather than keeping the caller's list.
+     * It holds one result per network, so it can be shorter than the list given to setList.
      */
     public final List<ScanResult> list = new ArrayList<>();
     public final OnItemClick itemCallBack;
@@ -40,12 +44,65 @@
 
     /**
      * 设置列表数据
+     * Access points of the same network are shown as one row, see mergeAccessPoints.
      * @param list
      */
     public void setList(List<ScanResult> list){
+        List<ScanResult> networks = mergeAccessPoints(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(networks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the strongest result of each network, at the place where the network first occurs.
+     * Results without a name may be unrelated networks, so all of them are kept.
+     */
+    private static List<ScanResult> mergeAccessPoints(List<ScanResult> results) {
+        List<ScanResult> networks = new ArrayList<>();
+        Map<String, Integer> rows = new HashMap<>();
+        for (ScanResult result : results) {
+            if (isUnnamed(result)) {
+                networks.add(result);
+                continue;
+            }
+            String key = securityOf(result) + ":" + result.SSID;
+            Integer row = rows.get(key);
+            if (row == null) {
+                rows.put(key, networks.size());
+                networks.add(result);
+            } else if (weaknessOf(result) < weaknessOf(networks.get(row))) {
+                networks.set(row, result);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Reduces the capabilities to a kind of security. The full text can differ between the access
+     * points of one network, for example when only one of them offers WPS.
+     */
+    private static String securityOf(ScanResult result) {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("EAP")) {
+            return "enterprise";
+        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return "password";
+        } else if (capabilities.contains("WEP")) {
+            return "wep";
+        }
+        return "open";
+    }
+
+    private static boolean isUnnamed(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().equals("");
+    }
+
+    /**
+     * The level as an absolute value, where a larger value means a weaker signal.
+     */
+    private static int weaknessOf(ScanResult result) {
+        return Math.abs(result.level);
     }
 
     @Override
@@ -89,18 +146,18 @@
         public void updateView(ScanResult scanResult){
 
             // A null or blank SSID shows the unknown-network label (未知网络).
-            if (scanResult.SSID == null || scanResult.SSID.trim().equals("")) {
+            if (isUnnamed(scanResult)) {
                 wifiNameTv.setText("未知网络");
             } else {
                 wifiNameTv.setText(scanResult.SSID);
             }
 
-            // The level is read as an absolute value, where a larger value means a weaker signal.
-            // For example, -95 gives wifi3, -80 gives wifi2, and -70 or anything closer to 0 gives
-            // wifi1.
-            if (Math.abs(scanResult.level) >= 90) {
+            // For example, a level of -95 gives wifi3, -80 gives wifi2, and -70 or anything closer
+            // to 0 gives wifi1.
+            int weakness = weaknessOf(scanResult);
+            if (weakness >= 90) {
                 wifiLevelIv.setImageResource(R.mipmap.ico_product_a8_wifi3);
-            } else if (Math.abs(scanResult.level) > 70) {
+            } else if (weakness > 70) {
                 wifiLevelIv.setImageResource(R.mipmap.ico_product_a8_wifi2);
             } else {
                 wifiLevelIv.setImageResource(R.mipmap.ico_product_a8_wifi1);
